When the role permission section of the security CSV is generated, the hand-kept resource lists and the typeResource table can drift apart without anyone noticing. A listed resource that the query does not return is silently left out, and a returned resource that no management role lists ends up with only the administrator and read-only rows. Whoever runs the tool should see both cases on standard output, with the resource number and, for a missing one, the role. The resources should be read from the database once instead of rescanned for each role. The CSV rows and their order must stay as they are.

The resource section of genRoleResourceMap is built by walking one ResultSet twelve times. The first pass writes permission 3 for ROLE_ADMIN on every returned enum, the second writes permission 1 for CCM_READ_ONLY, and ten more passes each compare the current enum against one RESOURCES_ array. Between passes the cursor goes back with rs.beforeFirst(), eleven times in all.

The weakness I care about is what those comparisons throw away. Each inner loop only acts when the listed value equals rs.getInt("enum"). A listed value that never comes up in the query simply never matches, and a returned enum that matches no array falls through all ten passes. Both are signs that the lists and the table no longer agree, and neither leaves a trace on the console.

It matters because the output is seed data. Whoever runs the tool gets a file that looks complete, while a management role may lack a permission it is meant to hold. The gap would probably only show once someone with that role is refused a page, a long way from the list that caused it.

A concrete case is RESOURCES_GATEWAY, which holds 23, 24 and 54. If the query returns 23 and 24 but not 54, the present lines write two rows for ROLE_GATEWAY_ADMIN and say nothing. Under the new lines the same two rows are written, and standard output then says that resource 54, listed for that role, was not returned by the typeResource query and has no permission row.

The other direction is the example in the method's own comment, a query returning only 14 and 80. Today that gives two rows for ROLE_ADMIN, two for CCM_READ_ONLY and one for ROLE_PHONE_ADMIN, since RESOURCES_PHONE contains 14. The new lines give the same five rows in the same order. They also report 80 as listed for no management role, and they name every other listed value as missing, for instance 16, 19, 22, 36, 38 and 50 for the phone role.

To answer "was this listed value returned at all" I need the whole set of returned enums, not just the current row. Doing that on the cursor would mean yet another rewind for every listed value. So readResourceEnums runs the query once and copies the enums into an int array in query order, and everything after that works on the array.

I keep the scroll-insensitive, read-only statement exactly as it is. It lets me call rs.last() and rs.getRow() to size the array, then rs.beforeFirst() to fill it. A growing list of boxed values would work too, but the file uses raw collections and plain arrays, and an int array keeps the comparisons as simple as they are now. An empty result gives row number 0, hence an empty array and no rows, which matches what the loops do today.

Once the enums are copied, the result set has no further use, so it is closed in a finally block. The Statement is still created inline and not held, so its lifetime stays as it is.

The ten comparison passes differ only in the array and the role, so they become ten calls to genManagedResourceRows, each under its existing comment. I considered one table pairing roles with arrays and a single loop over it. Separate calls keep the order of the role blocks readable in place, and that order is the row order of the section, which has to hold. The administrator and read-only passes take no list, so they go through genAllResourceRows with their permission value.

For the unassigned case I could merge all ten arrays and compare the query against the union, but a role added later could easily be left out of that merge. Instead a boolean array runs parallel to the enums, and genManagedResourceRows sets the slot whenever it writes a row. After the last role, any slot still false belongs to a resource with only the administrator and read-only rows. The report therefore follows from what is actually written.

These messages are not errors. Some resources may well be meant for the administrator alone, so throwing would stop a run that works today. Plain lines on System.out are enough, and nothing goes into the CSV, whose consumer probably expects only headers and rows.

Two small differences are worth knowing. If reading the result fails partway, no rows of this section are written after its header, whereas today the administrator rows reached so far would already be out. And a value listed twice in one array would now give one row instead of two. The phone and gateway arrays have no repeats, and the other arrays should be checked for the same before relying on identical output. The comment above the arrays has to change with that, as does the class comment that describes a rescan per role.

The row format lives in one helper, genResourceRow: a fresh pkid, the enum, the role pkid from the map and the permission, joined by bare commas as before. Role names are passed rather than pkids, because the message about a missing resource is only useful with the name in it.

A test should feed a small set of enums through this section, ignore the random pkids, and pin the row order and permissions, for example the five rows for 14 and 80. It should also capture standard output and check that 80 is reported once, that a missing 54 is reported with the gateway role, and that a result covering every listed value and nothing else prints no message. An empty result is the remaining case: header only, with every listed value named as missing.

@@ -4,8 +4,9 @@
  * output file, and then genDirGroup, genApplicationUser and genRole each write one table section.
  * Each of these three returns a HashMap from name to the pkid just generated for it. The mapping
  * methods that follow look up those pkids by name to fill their foreign-key columns, so the three
- * generators must run first. genRoleResourceMap rescans one database result set once per role, and
- * every pkid comes from a new RandomGUID.
+ * generators must run first. genRoleResourceMap reads the typeResource enums from the database once
+ * and matches every role against them. It also reports on standard output where the role lists and
+ * typeResource disagree. Every pkid comes from a new RandomGUID.
  */
 package com.cisco.ccm.admin.tools;
 
@@ -86,8 +87,9 @@
     
     /**
      * Each RESOURCES_ array lists typeResource enum values that one role is granted in
-     * genRoleResourceMap. A value is written only if the query also returns it, and a value listed
-     * twice in one array would produce two rows for that role.
+     * genRoleResourceMap. A value is written only if the query also returns it, and a value that
+     * the query does not return is named on standard output. A value listed twice in one array
+     * still produces a single row for that role.
      */
     private static final int[] RESOURCES_PHONE = {14, 16, 19, 22, 36, 38, 50};
     private static final int[] RESOURCES_GATEWAY = {23, 24, 54};
@@ -286,158 +288,149 @@
          * permission 3 and CCM_READ_ONLY gets 1 on every returned enum, while each other role gets
          * 3 only on enums listed in its RESOURCES_ array. For example, if the query returned enums
          * 14 and 80, ROLE_ADMIN and CCM_READ_ONLY would get two rows each, ROLE_PHONE_ADMIN would
-         * get one row for 14, and no role array would add a row for 80.
+         * get one row for 14, and no role array would add a row for 80. In that case 80 is reported
+         * on standard output as listed for no management role, and every listed enum other than 14
+         * is reported as missing from the query. The reports never go into the CSV file.
          */
         private static void genRoleResourceMap(HashMap roles, CCMConnector con, PrintWriter fh) throws Exception
         {
             genTableHeader(fh,"FunctionRoleResourceMap","pkid,tkResource,fkFunctionRole,Permission","UNIQUEIDENTIFIER,INT,UNIQUEIDENTIFIER,INT");
-            // The scroll-insensitive type is what allows the rs.beforeFirst() rewinds below, since
-            // a forward-only result set throws SQLException on beforeFirst. Only resources whose
-            // tkapplication is 1 or 2 are read.
-            ResultSet rs = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery("select enum from typeResource where tkapplication in (1,2)");
+            // The query runs once, and every role below is matched against these same enums in the
+            // order the query returned them.
+            int[] enums = readResourceEnums(con);
+            // managed[i] becomes true as soon as one management role gets a row for enums[i].
+            boolean[] managed = new boolean[enums.length];
             //populate rb for administrator first -- administrator can read/write & update all queried resources
-            while (rs.next())
-            {
-                // Columns follow the header order: pkid, tkResource, fkFunctionRole, Permission.
-                fh.println(new com.cisco.ccm.dbl.RandomGUID(false).toString()+","+rs.getInt("enum")+","+roles.get(ROLE_ADMIN)+",3");
-            }
+            genAllResourceRows(enums, ROLE_ADMIN, 3, roles, fh);
             //populate rb for readonly next -- readonly can read all queried resources
-            rs.beforeFirst();
-            while (rs.next())
-            {
-                fh.println(new com.cisco.ccm.dbl.RandomGUID(false).toString()+","+rs.getInt("enum")+","+roles.get(CCM_READ_ONLY)+",1");
-            }
+            genAllResourceRows(enums, CCM_READ_ONLY, 1, roles, fh);
             //populate rb for feature manager next -- feature manager can read/write/update all feature resources
-            rs.beforeFirst();
-            while (rs.next())
-            {
-                // The inner scan compares the current enum against every listed value, so each
-                // role pass costs rows times array length comparisons.
-                for (int i=0; i<RESOURCES_FEATURE.length; i++)
-                {
-                    // rs.getInt is called on each comparison, but it rereads the same current row,
-                    // so the value does not change within the inner loop.
-                    if (RESOURCES_FEATURE[i] == rs.getInt("enum"))
-                    {
-                        fh.println(new com.cisco.ccm.dbl.RandomGUID(false).toString()+","+rs.getInt("enum")+","+roles.get(ROLE_FEATURE_ADMIN)+",3");
-                    }
-                }
-            }
+            genManagedResourceRows(enums, managed, RESOURCES_FEATURE, ROLE_FEATURE_ADMIN, roles, fh);
             //populate rb for gateway manager next -- gateway manager can read/write/update all gateway resources
-            rs.beforeFirst();
-            while (rs.next())
-            {
-                for (int i=0; i<RESOURCES_GATEWAY.length; i++)
-                {
-                    if (RESOURCES_GATEWAY[i] == rs.getInt("enum"))
-                    {
-                        fh.println(new com.cisco.ccm.dbl.RandomGUID(false).toString()+","+rs.getInt("enum")+","+roles.get(ROLE_GATEWAY_ADMIN)+",3");
-                    }
-                }
-            }
+            genManagedResourceRows(enums, managed, RESOURCES_GATEWAY, ROLE_GATEWAY_ADMIN, roles, fh);
             //populate rb for phone manager next -- phone manager can read/write/update all phone resources
-            rs.beforeFirst();
-            // Same scan as above, granting RESOURCES_PHONE entries to ROLE_PHONE_ADMIN.
-            while (rs.next())
-            {
-                for (int i=0; i<RESOURCES_PHONE.length; i++)
-                {
-                    if (RESOURCES_PHONE[i] == rs.getInt("enum"))
-                    {
-                        fh.println(new com.cisco.ccm.dbl.RandomGUID(false).toString()+","+rs.getInt("enum")+","+roles.get(ROLE_PHONE_ADMIN)+",3");
-                    }
-                }
-            }
+            genManagedResourceRows(enums, managed, RESOURCES_PHONE, ROLE_PHONE_ADMIN, roles, fh);
             //populate rb for route plan manager next -- route plan manager can read/write/update all route plan resources
-            rs.beforeFirst();
-            while (rs.next())
-            {
-                for (int i=0; i<RESOURCES_ROUTE_PLAN.length; i++)
-                {
-                    if (RESOURCES_ROUTE_PLAN[i] == rs.getInt("enum"))
-                    {
-                        fh.println(new com.cisco.ccm.dbl.RandomGUID(false).toString()+","+rs.getInt("enum")+","+roles.get(ROLE_ROUTE_PLAN_ADMIN)+",3");
-                    }
-                }
-            }
+            genManagedResourceRows(enums, managed, RESOURCES_ROUTE_PLAN, ROLE_ROUTE_PLAN_ADMIN, roles, fh);
             //populate rb for service manager next -- service manager can read/write/update all service resources
-            rs.beforeFirst();
             // ROLE_SERVICE_ADMIN takes its grants from RESOURCES_SERVICE, not from
             // RESOURCES_SERVICE_MGMT.
-            while (rs.next())
-            {
-                for (int i=0; i<RESOURCES_SERVICE.length; i++)
-                {
-                    if (RESOURCES_SERVICE[i] == rs.getInt("enum"))
-                    {
-                        fh.println(new com.cisco.ccm.dbl.RandomGUID(false).toString()+","+rs.getInt("enum")+","+roles.get(ROLE_SERVICE_ADMIN)+",3");
-                    }
-                }
-            }
+            genManagedResourceRows(enums, managed, RESOURCES_SERVICE, ROLE_SERVICE_ADMIN, roles, fh);
             //populate rb for system manager next -- system manager can read/write/update all system resources
-            rs.beforeFirst();
-            while (rs.next())
-            {
-                for (int i=0; i<RESOURCES_SYSTEM.length; i++)
-                {
-                    if (RESOURCES_SYSTEM[i] == rs.getInt("enum"))
-                    {
-                        fh.println(new com.cisco.ccm.dbl.RandomGUID(false).toString()+","+rs.getInt("enum")+","+roles.get(ROLE_SYSTEM_ADMIN)+",3");
-                    }
-                }
-            }
+            genManagedResourceRows(enums, managed, RESOURCES_SYSTEM, ROLE_SYSTEM_ADMIN, roles, fh);
             //populate rb for CCM user privilege management
-            rs.beforeFirst();
-            // The matching rows go to ROLE_SECURITY_ADMIN.
-            while (rs.next())
-            {
-        	for (int i=0; i<RESOURCES_USER_PRIV_MGMT.length; i++)
-        	{
-        	    if (RESOURCES_USER_PRIV_MGMT[i] == rs.getInt("enum"))
-        	    {
-        		fh.println(new com.cisco.ccm.dbl.RandomGUID(false).toString()+","+rs.getInt("enum")+","+roles.get(ROLE_SECURITY_ADMIN)+",3");
-        	    }
-        	}
-            }
+            genManagedResourceRows(enums, managed, RESOURCES_USER_PRIV_MGMT, ROLE_SECURITY_ADMIN, roles, fh);
             //populate rb for user management
-            rs.beforeFirst();
-            // RESOURCES_USER_MGMT holds one enum, so at most one row per matching result row goes
-            // to ROLE_USER_ADMIN.
-            while (rs.next())
-            {
-        	for (int i=0; i<RESOURCES_USER_MGMT.length; i++)
-        	{
-        	    if (RESOURCES_USER_MGMT[i] == rs.getInt("enum"))
-        	    {
-        		fh.println(new com.cisco.ccm.dbl.RandomGUID(false).toString()+","+rs.getInt("enum")+","+roles.get(ROLE_USER_ADMIN)+",3");
-        	    }
-        	}
-            }
+            genManagedResourceRows(enums, managed, RESOURCES_USER_MGMT, ROLE_USER_ADMIN, roles, fh);
             //populate rb for server monitoring
-            rs.beforeFirst();
-            // The monitoring array's rows go to ROLE_SERVICEABILITY_ADMIN.
-            while (rs.next())
-            {
-                for (int i=0; i<RESOURCES_SERVICE_MONITOR.length; i++)
-                {
-                    if (RESOURCES_SERVICE_MONITOR[i] == rs.getInt("enum"))
-                    {
-                        fh.println(new com.cisco.ccm.dbl.RandomGUID(false).toString()+","+rs.getInt("enum")+","+roles.get(ROLE_SERVICEABILITY_ADMIN)+",3");
-                    }
-                }
-            }
+            genManagedResourceRows(enums, managed, RESOURCES_SERVICE_MONITOR, ROLE_SERVICEABILITY_ADMIN, roles, fh);
             //populate rb for server management
-            rs.beforeFirst();
-            // RESOURCES_SERVICE_MGMT rows go to ROLE_SYSTEM_SERVICES_ADMIN.
-            while (rs.next())
-            {
-                for (int i=0; i<RESOURCES_SERVICE_MGMT.length; i++)
-                {
-                    if (RESOURCES_SERVICE_MGMT[i] == rs.getInt("enum"))
-                    {
-                        fh.println(new com.cisco.ccm.dbl.RandomGUID(false).toString()+","+rs.getInt("enum")+","+roles.get(ROLE_SYSTEM_SERVICES_ADMIN)+",3");
-                    }
-                }
-            }
+            genManagedResourceRows(enums, managed, RESOURCES_SERVICE_MGMT, ROLE_SYSTEM_SERVICES_ADMIN, roles, fh);
+            // Must come after the last management role, since each call above marks its resources.
+            reportUnmanagedResources(enums, managed);
+        }
+        
+        /**
+         * Returns the enums of all resources whose tkapplication is 1 or 2, in the order the query
+         * returns them. An empty result gives an empty array.
+         */
+        private static int[] readResourceEnums(CCMConnector con) throws Exception
+        {
+            // The scroll-insensitive type is what allows rs.last() and rs.beforeFirst() below,
+            // since a forward-only result set throws SQLException on both.
+            ResultSet rs = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery("select enum from typeResource where tkapplication in (1,2)");
+            try
+            {
+                // The row number of the last row is the row count, and it is 0 when there are no
+                // rows.
+                rs.last();
+                int[] enums = new int[rs.getRow()];
+                rs.beforeFirst();
+                for (int i=0; rs.next(); i++)
+                {
+                    enums[i] = rs.getInt("enum");
+                }
+                return enums;
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        
+        /**
+         * Writes a single FunctionRoleResourceMap row under a fresh pkid. The role is given by name
+         * and its pkid is looked up in roles.
+         */
+        private static void genResourceRow(int resource, String role, int permission, HashMap roles, PrintWriter fh)
+        {
+            // Columns follow the header order: pkid, tkResource, fkFunctionRole, Permission.
+            fh.println(new com.cisco.ccm.dbl.RandomGUID(false).toString()+","+resource+","+roles.get(role)+","+permission);
+        }
+        
+        /**
+         * Grants the role the given permission on every queried resource.
+         */
+        private static void genAllResourceRows(int[] enums, String role, int permission, HashMap roles, PrintWriter fh)
+        {
+            for (int i=0; i<enums.length; i++)
+            {
+                genResourceRow(enums[i], role, permission, roles, fh);
+            }
+        }
+        
+        /**
+         * Grants the role permission 3 on each queried resource that its list contains, in query
+         * order, and marks those resources in managed. A listed resource that the query did not
+         * return gets no row and is named on standard output instead.
+         */
+        private static void genManagedResourceRows(int[] enums, boolean[] managed, int[] resources, String role, HashMap roles, PrintWriter fh)
+        {
+            for (int i=0; i<enums.length; i++)
+            {
+                if (containsEnum(resources, enums[i]))
+                {
+                    genResourceRow(enums[i], role, 3, roles, fh);
+                    managed[i] = true;
+                }
+            }
+            for (int i=0; i<resources.length; i++)
+            {
+                if (!containsEnum(enums, resources[i]))
+                {
+                    System.out.println("Resource "+resources[i]+" listed for role "+role+" was not returned by the typeResource query, no permission row written");
+                }
+            }
+        }
+        
+        /**
+         * Names on standard output each queried resource that no management role lists. This is not
+         * an error, since a resource may be meant for the administrator alone.
+         */
+        private static void reportUnmanagedResources(int[] enums, boolean[] managed)
+        {
+            for (int i=0; i<enums.length; i++)
+            {
+                if (!managed[i])
+                {
+                    System.out.println("Resource "+enums[i]+" is not listed for any management role, only "+ROLE_ADMIN+" and "+CCM_READ_ONLY+" have permission rows for it");
+                }
+            }
+        }
+        
+        /**
+         * A linear search is enough here, as the role lists are short and unsorted input from the
+         * query is allowed.
+         */
+        private static boolean containsEnum(int[] values, int value)
+        {
+            for (int i=0; i<values.length; i++)
+            {
+                if (values[i] == value)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 }
